Every count on a chat group (maximum size, member count, member size) arrives and is kept as text, and the class leaves it to each reader to turn that text into a number. Readers therefore probably repeat the same parsing and null handling, and any that compare the strings directly get wrong answers such as "9" ranking above "10". The group record should offer its counts as numbers under one shared, forgiving rule, along with a reliable check for whether a group is full. This must not change the stored fields or what the existing accessors return.

The record keeps groupMaxSize, groupMemberCount and memberSize as plain Strings with matching getters and setters, and nothing else. The class comment says outright that numeric values must be converted by the reader. The comment on groupMaxSize warns that comparing it with groupMemberCount needs parsing first. So the knowledge of how to read these counts lives outside the class. Wherever a group's size is shown or checked, the same null check, trim and Integer.parseInt with its NumberFormatException handling probably has to be written again, and every copy is a chance to drift or to fall back on string comparison.

The fix is to put that parsing in one place, on the record that owns the values. I want a single private static helper that takes one of these strings and returns an int. Thin public methods, one per count field, then call it. A null value, a blank or unparsable value, or one outside int range all give -1, so a caller can tell "unknown" from a real zero. Surrounding spaces are trimmed before parsing, because server text sometimes carries them and a count of " 12" should still read as 12.

I also want one method for the comparison the groupMaxSize comment warns about, reachedMaxSize. It parses both sides and answers true only when the maximum is known and the member count has reached it. If either side is unknown, it answers false rather than guessing. With max at 0 and an unparsable count, count is -1, which is below 0, so the answer is false. That keeps a missing count from marking a group full.

Naming matters here more than usual. This is a Serializable bean, and it may also be filled or written out by a JSON library that works through getters and is-methods. A new getX or isX method could then surface as an extra property in serialized output. To avoid that, I am naming the methods groupMaxSizeAsInt, groupMemberCountAsInt, memberSizeAsInt and reachedMaxSize, none of which looks like a bean property. The fields, the existing getters and setters, and serialVersionUID all stay untouched. Static and instance methods do not enter the Java serialized form, so saved data keeps matching.

I considered a different route: changing the fields themselves to int, or folding memberSize into groupMemberCount since they look alike. Both would change the serialized layout and the public String accessors. Code that gets a GroupInfo through JoinGroupEntity.getGroupInfo relies on those accessors. The memberSize comment also says the two are stored apart and neither updates the other, and that stays true. So memberSize gets its own numeric reader and no link to groupMemberCount.

Two examples. Take groupMaxSize "10" and groupMemberCount "9". A string comparison of the count against the maximum treats "9" as greater, so the group looks full. Under the new lines groupMaxSizeAsInt gives 10, groupMemberCountAsInt gives 9, and reachedMaxSize returns false. Take groupMaxSize null and groupMemberCount "40". Today a reader calling Integer.parseInt on the null maximum would throw. Now groupMaxSizeAsInt returns -1 and reachedMaxSize returns false.

The comments need updating. The class header currently says no field is parsed, so it should instead say that no field is checked on set and that the counts can be read as numbers through the shared rule. The groupMaxSize comment should point readers to the numeric methods instead of telling them to parse it themselves. The memberSize and isJoin comments remain accurate.

A test should pin down several cases. "10" against "9" must give reachedMaxSize false, and "10" against "10" must give true. Null, "", "  " and "abc" must each give -1. " 12 " must give 12, and a value beyond int range such as "3000000000" must give -1. The old String getters should be checked to return exactly what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one chat group as received, with every value kept as a String, including
- * ids, counts, sizes, time, status and type, plus a boolean join flag. No field is parsed or
- * checked, so numeric values must be converted by the reader, and unset strings are null.
+ * ids, counts, sizes, time, status and type, plus a boolean join flag. No field is checked when set,
+ * and unset strings are null. The counts groupMaxSize, groupMemberCount and memberSize can also be
+ * read as numbers through the ...AsInt() methods, which share one parsing rule.
  */
 package com.netease.vshow.android.sdk.entity;
 
@@ -19,8 +20,8 @@
 	private String createTime;
 	private String groupId;
 	/**
-	 * Held as text, so comparing it with groupMemberCount needs parsing first; plain string
-	 * comparison orders "9" after "10".
+	 * Held as text; use groupMaxSizeAsInt() and reachedMaxSize() rather than comparing strings,
+	 * since plain string comparison orders "9" after "10".
 	 */
 	private String groupMaxSize;
 	private String groupMemberCount;
@@ -65,6 +66,30 @@
 		return groupMemberCount;
 	}
 
+	/**
+	 * groupMaxSize as a number, or -1 when it is unset, blank or not a whole number.
+	 */
+	public int groupMaxSizeAsInt() {
+		return parseCount(groupMaxSize);
+	}
+
+	/**
+	 * groupMemberCount as a number, or -1 when it is unset, blank or not a whole number.
+	 */
+	public int groupMemberCountAsInt() {
+		return parseCount(groupMemberCount);
+	}
+
+	/**
+	 * True only when groupMaxSize is known and groupMemberCount has reached it; an unknown value on
+	 * either side gives false.
+	 */
+	public boolean reachedMaxSize() {
+		int max = groupMaxSizeAsInt();
+		int count = groupMemberCountAsInt();
+		return max >= 0 && count >= max;
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -84,6 +109,13 @@
 		return memberSize;
 	}
 
+	/**
+	 * memberSize as a number, or -1 when it is unset, blank or not a whole number.
+	 */
+	public int memberSizeAsInt() {
+		return parseCount(memberSize);
+	}
+
 	public String getNotice() {
 		return notice;
 	}
@@ -171,5 +203,20 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Shared parsing rule for the count fields: surrounding spaces are ignored, and anything that
+	 * is not a whole number in int range gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
